The app list builder always registers one entry for every app in the list it is given, in both the grid and the column layouts. Screens that only want a short preview, such as the first few apps with a "see all" elsewhere, have no way to ask for that and must copy or slice the list themselves before building it. Callers should be able to say how many of the leading apps to show. Existing callers that pass no cap must keep getting every app, exactly as today.

Right now `invoke` takes the number of entries straight from `this.apps.size()` in both branches. In the grid branch (kind 0) that value goes into `size` and then into `gridScope.F.a(size, interval)`. In the column branch it is passed inline as the first argument to `T`. Neither path has anything between the list and the count, so the builder can only ever show the whole list. A caller wanting fewer apps has to build a sub-list first, which duplicates work and means the list handed over no longer matches the one the click handler probably reasons about.

The natural knob is a cap on the count. The count is the only thing that decides how many indices the lazy container asks for. Both `IndexedMapper` instances and the `AppGridItems` content are given the full `this.apps` and are only looked up by index. If I register a smaller count, they are simply never asked for indices past it. So I do not need to touch the mappers, the `p4.a_2` transforms or the `eb.e0_2.q` wrapping. I also do not slice the list: handing the mappers a `subList` would work, but it would create a view per invoke and change what `AppGridItems` receives, for no gain over a smaller count.

I add a `limit` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `-1`, which I define as "no cap". Every current call site therefore compiles unchanged and still registers `apps.size()` entries. I chose a negative sentinel rather than `Integer.MAX_VALUE` so the meaning is explicit. A small private `visibleCount()` computes the count: the full size when `limit` is negative, otherwise `Math.min(size, limit)`. Both branches call it, so the grid and the column cannot drift apart. It still reads the size when `invoke` runs, as the old inline call did. If the list object changes between invocations, the count follows it.

Edge cases. A limit of 0 is allowed and registers zero entries, which gives an empty container rather than an error. That seems the least surprising reading of "show none". A limit larger than the list is clamped by the `min`, so indices never exceed `size - 1` and no mapper is asked for a missing app. Only negative values mean unlimited. I keep the field `final` and public like `apps`, `onClick` and `flags`, because those are all exposed the same way.

Some comments need updating. The grid branch's comment says the interval covers indices 0 to size - 1 of `apps`, and that is still true with `size` now meaning the capped count. I reword it to mention the cap. The header comment describes one entry per app, which stops being strictly true, so I add a sentence about the limit there.

Worked examples. With twelve apps and the old constructor, `limit` is -1, `visibleCount()` returns 12, and both paths register 12 entries, the same as today. With twelve apps and a limit of 8, the grid calls `gridScope.F.a(8, interval)` and the column calls `T(8, ...)`, so only indices 0 to 7 are ever drawn, where before it was 0 to 11. With twelve apps and a limit of 20, the result is 12 again.

A test should pin down a few things for both kinds. The old constructor must produce the full size. A limit below the size must produce exactly the limit. A limit above the size must be clamped. A limit of 0 must produce an empty registration. The test should also check that the click handler and flags still reach `AppGridItems` unchanged when a limit is set, since the cap must affect only how many entries appear.

@@ -2,7 +2,8 @@
  * Fills a lazy container with one entry per app. Kind 0 casts its argument to a vertical grid
  * scope and any other kind to a column scope. Both paths build two IndexedMapper objects that turn
  * an index into a p4.a_2 transform of the app there. Both also build an AppGridItems of matching
- * kind, wrapped by eb.e0_2.q, to draw each entry.
+ * kind, wrapped by eb.e0_2.q, to draw each entry. A non-negative limit caps how many of the first
+ * apps get an entry; a negative limit, the default, shows every app.
  */
 package app.ui.apps;
 
@@ -16,11 +17,25 @@
         public final int kind;
 
         public AppListBuilder(List apps, hf.e_2 onClick, int flags, int kind) {
+            this(apps, onClick, flags, kind, -1);
+        }
+
+        public AppListBuilder(List apps, hf.e_2 onClick, int flags, int kind, int limit) {
             super(1);
             this.kind = kind;
             this.apps = apps;
             this.onClick = onClick;
             this.flags = flags;
+            this.limit = limit;
+        }
+
+        /*
+         * Number of entries to register: the whole list when limit is negative, otherwise at most
+         * limit of the first apps. Read each time invoke runs.
+         */
+        private int visibleCount() {
+            int size = this.apps.size();
+            return this.limit < 0 ? size : Math.min(size, this.limit);
         }
 
         @Override
@@ -31,9 +46,9 @@
                     Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                     p4.a_2 transforms = p4.a_2.U;
                     p4.a_2 transforms2 = p4.a_2.V;
-                    // The size is read once, when invoke runs, and the registered interval covers
-                    // indices 0 to size - 1 of apps.
-                    int size = this.apps.size();
+                    // The size is read once, when invoke runs, capped by limit, and the registered
+                    // interval covers indices 0 to size - 1 of apps.
+                    int size = visibleCount();
                     IndexedMapper keyMapper = new IndexedMapper(transforms, this.apps, 0);
                     IndexedMapper typeMapper = new IndexedMapper(transforms2, this.apps, 1);
                     v0.c_2 content = eb.e0_2.q(new AppGridItems(this.apps, this.onClick, this.flags, 0), true, 699646206);
@@ -50,7 +65,7 @@
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     p4.a_2 transforms3 = p4.a_2.W;
                     p4.a_2 transforms4 = p4.a_2.X;
-                    ((y.h_2) LazyColumn).T(this.apps.size(), new IndexedMapper(transforms3, this.apps, 2), new IndexedMapper(transforms4, this.apps, 3), eb.e0_2.q(new AppGridItems(this.apps, this.onClick, this.flags, 1), true, -632812321));
+                    ((y.h_2) LazyColumn).T(visibleCount(), new IndexedMapper(transforms3, this.apps, 2), new IndexedMapper(transforms4, this.apps, 3), eb.e0_2.q(new AppGridItems(this.apps, this.onClick, this.flags, 1), true, -632812321));
                     return u_2.a;
                 }
             }
@@ -59,4 +74,5 @@
         public final List apps;
         public final hf.e_2 onClick;
         public final int flags;
+        public final int limit;
     }
